Opening a form with a grouped inline menu should bring the preselected sub entry to the top of the screen, but the form scrolls to the wrong place. The first sub entry of any group always sends the form to its very top, and when several groups carry a preselected sub entry, the last group wins even if another one is the selected entry. The form should land on the actual row, preferring the one under the selected top-level entry. If that row is collapsed or no longer in the form by then, the form should not scroll. Bold titles and the short delay stay as they are.

The grouped menu tries to help the user by scrolling to the sub entry that is already selected. While a sub row is being built, its index is compared with the entry's selectedSubIndex, and on a match the title turns bold and a runnable is posted on the scroll view with a 500 ms delay. When that runnable fires, it calls smoothScrollTo with subRipple.getTop() as the vertical target.

The delay is sound, because a view has no real top before layout. The target is not. On Android, getTop is measured from the view's direct parent, and the direct parent of subRipple is subMenuContainer, the block that holds one entry's sub rows. smoothScrollTo expects a position in the scroll view's content. The two numbers agree only if that block starts at the very top of the content, and it never quite does, since the entry's own row sits above it.

Some invented sizes make the gap concrete. Say entry rows are 100 pixels high, sub rows are 80, there are no margins or padding, and 200 pixels of other form content sit above the menu. The first two entries have two sub-actions each, and the second sub-action of the second entry is selected. Inside the menu, the first entry takes 0 to 100, its block 100 to 260, the second entry 260 to 360, and its block starts at 360. The selected row is at 80 within its block, so it is really at 200 + 360 + 80 = 640. The present code scrolls to 80. With the new code the target is 640.

The first sub-action of any group is worse still. Its top within the block is 0 in the same layout, so the form goes to position 0 whichever group it belongs to. From the user's side that looks as though no scrolling to the selection exists at all.

There is a second fault in the same lines. The runnable is posted inside the loop over sub-actions, for every entry whose selectedSubIndex matches a row, without asking whether that entry is the one at the descriptor's selected index. If two entries both report a selectedSubIndex of 0 and the selected index is 0, two runnables are queued for the same moment and run back to back. The later one belongs to the second entry and decides where the form ends up, although the first entry is the selected one. Today that is hidden because both ask for nearly the same small number. Once the positions are correct, the form would visibly settle on the wrong group, so I want to fix both together.

I therefore let the loop only remember a candidate and schedule a single scroll after all rows exist. A match under the selected entry always takes the slot, and a match elsewhere takes it only while no match under the selected entry has been recorded. In the two-entry example, the row under entry 0 is recorded first and the one under entry 1 no longer replaces it. If the selected index were 1 instead, the row under entry 0 would be held for a while and then give way to the one under entry 1.

I considered dropping matches outside the selected entry altogether. That would be simpler, but a descriptor might carry a sub index while its top-level index points at nothing, and such a menu does scroll today. Keeping the last match as a fallback preserves the choice of row for that case. The bold title stays tied to selectedSubIndex alone, so every row that is bold now remains bold.

For the position itself I walk from the row up through its parents, adding each view's top until I arrive at the scroll view. Adding only the block's top, or the block's and the menu's, would be shorter, but it would encode how deeply the menu is nested. The menu can sit in a form group, and some groups probably add a container of their own, so a fixed number of levels would be wrong for some forms. The walk is correct for any depth.

The platform offers offsetDescendantRectToMyCoords on ViewGroup, which does much the same sum. I decide against it because it throws when the view is not a descendant of the group it is asked about, and after half a second that can genuinely happen. If the form is rebuilt within the delay, the old rows are detached while their runnable is still waiting. In my walk, a parent that is missing or is not a view simply ends the attempt, so a stale runnable no longer moves the rebuilt form.

The same walk lets me handle hidden rows. The method's own comment describes the block of sub-actions as collapsible, so a user can close it before the delay is over. Its rows then keep whatever top they last had, and scrolling to one would lead to a spot where nothing of interest is shown. If the row or any view between it and the scroll view is GONE, I leave the scroll position alone. I test for GONE specifically and do not use isShown, because a drawer may keep its content INVISIBLE while closed, and a form prepared in that state still has a valid layout worth scrolling.

Padding needs one correction. The scroll view's child starts below the top padding, so the sum includes it. With 16 pixels of top padding in my example the walk gives 656, and scrolling there would push the row's upper edge under the padding. Subtracting getPaddingTop gives 640 and places the row right below it. A row near the end of a long form may ask for more than the view can scroll, but smoothScrollTo already limits the target to the content, so I add no clamping of my own.

I keep the 500 ms delay. A layout listener would be more exact, but it would change when the movement begins, and it would have to cope with later layout passes triggered by icons or by the animated outer list. The delay is not the cause of the wrong position, so it moves unchanged into the code that schedules the scroll.

Callers need no change, as no public signature is touched. TikCreateFormFragment hands the same contentView in as scroll view and as the view its container is found in, and TikTableFormField passes its scroll view for both, so in those forms the rows are descendants of the scroll view and the walk reaches it. For the drawer form the container is probably nested in the scroll view too, which is worth confirming in the layout.

A test should build a menu with known row heights and content above it, let the delay pass, and check the scroll position for a first and a second sub-action of a later entry. It should also cover two entries with a matching sub index where only the first is selected, a menu whose selected index matches no entry, a block collapsed before the delay ends, and a form rebuilt within it. The last two should leave the position untouched by the old row, and a scroll view with top padding should show the row directly beneath that padding.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -602,7 +603,9 @@
     /**
      * Builds a menu of top-level entries, where each entry may have a collapsible block of
      * sub-actions below it. The LayoutTransition on the outer list animates changes to its
-     * children, such as a submenu block being shown or hidden.
+     * children, such as a submenu block being shown or hidden. Once all rows exist, at most one
+     * scroll is scheduled for the whole menu. It goes to the selected sub row, and a sub row under
+     * the selected top-level entry is preferred over one under any other entry.
      */
     private static LinearLayout getViewForInlineGroupedMenuFormElement(final TikInlineGroupedMenuFormElement inlineGroupedMenuFormElement, ViewGroup parent,
             final DrawerLayout drawerLayout, final ScrollView scrollView, LayoutInflater inflater) {
@@ -633,6 +636,12 @@
                 }
             }
         }
+
+        // The sub row to scroll to after the menu is built, and whether it belongs to the selected
+        // top-level entry. Several entries can have a selected sub row, but the form can only
+        // scroll to one of them.
+        View rowToScrollTo = null;
+        boolean scrollRowInSelectedEntry = false;
 
         // Second pass builds the rows. i is the index of the top-level entry and ignores
         // sub-actions, so selectedIndex refers only to top-level entries.
@@ -738,18 +747,19 @@
                     TextView subItemTitle = subRipple.findViewById(R.id.row_inline_menu_title);
                     subItemTitle.setText(subAction.getTitle());
 
-                    // Only the sub-action at the entry's selectedSubIndex gets a bold title. The
-                    // scroll to it is delayed by 500 ms so layout has run and getTop returns a
-                    // real position instead of 0.
+                    // Only the sub-action at the entry's selectedSubIndex gets a bold title. It is
+                    // also remembered as the row to scroll to, but the scroll itself is scheduled
+                    // after all rows have been built.
                     if (entry.getSelectedSubIndex() == y) {
                         subItemTitle.setTypeface(subItemTitle.getTypeface(), Typeface.BOLD);
 
-                        // scroll to the selected sub entry once the layout has settled
-                        scrollView.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                scrollView.smoothScrollTo(0, subRipple.getTop());
-                            }
-                        }, 500);
+                        // A row under the selected entry always wins. Without one, the last match
+                        // is used.
+                        boolean inSelectedEntry = descriptor.getSelectedIndex() == i;
+                        if (inSelectedEntry || !scrollRowInSelectedEntry) {
+                            rowToScrollTo = subRipple;
+                            scrollRowInSelectedEntry = inSelectedEntry;
+                        }
 
                     } else {
                         subItemTitle.setTypeface(subItemTitle.getTypeface(), Typeface.NORMAL);
@@ -799,6 +809,11 @@
             i++;
         }
 
+        // scroll to the selected sub entry once the layout has settled
+        if (rowToScrollTo != null) {
+            scrollToRowWhenSettled(scrollView, rowToScrollTo);
+        }
+
         return ll;
     }
 
@@ -856,6 +871,48 @@
     }
 
     /**
+     * Scrolls to the given row after 500 ms. The row has no real position until the form has been
+     * laid out, so its position is read only when the delay has passed.
+     */
+    private static void scrollToRowWhenSettled(final ScrollView scrollView, final View row) {
+        scrollView.postDelayed(new Runnable() {
+            @Override public void run() {
+                scrollToRow(scrollView, row);
+            }
+        }, 500);
+    }
+
+    /**
+     * Scrolls so that the row sits at the top of the scroll view. getTop is relative to the direct
+     * parent only, so the tops of all views between the row and the scroll view are added up.
+     * Nothing is scrolled when the row is inside a collapsed block, or when it is no longer part
+     * of the scroll view because the form was rebuilt in the meantime.
+     */
+    private static void scrollToRow(ScrollView scrollView, View row) {
+        int top = 0;
+        View current = row;
+
+        while (current != scrollView) {
+            // A GONE view is skipped by layout, so positions inside it are stale or 0.
+            if (current.getVisibility() == View.GONE) {
+                return;
+            }
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+
+            top += current.getTop();
+            current = (View) parent;
+        }
+
+        // The content starts below the top padding, so the sum includes it. Without subtracting
+        // it, the row would end up underneath the padding.
+        scrollView.smoothScrollTo(0, top - scrollView.getPaddingTop());
+    }
+
+    /**
      * Receives the click on the popover cancel button. It runs only for forms built through
      * createPopoverFormUI, and only after the drawer has been asked to close.
      */
